The timeline strip always draws the selected entry with one fixed dot drawable and one fixed month text colour, and every other entry with another fixed pair. A screen that places the timeline on a different background, or wants its own accent colour, cannot change this without copying the whole adapter. Callers should be able to choose the selected and unselected month text colours and the selected and unselected dot drawables. Rows already on screen should update when these are changed. Callers that configure nothing must see exactly the look they get today.

Today getView styles each row from three things: the entry's year flag, its selection state and its month. The selection branch is the only part that carries visual choices. When isSelected() is true it sets the dot to R.drawable.bg_point_1 and colours the month text with R.color.rgb_91_200_246. Otherwise it sets R.drawable.bg_point_0 and R.color.rgb_217_219_222. All four values are written directly into that branch, so every screen using the adapter gets the same look. The adapter is built in at least two places, a fragment in the deprecated package and the record fragment. A caller that wants different highlight colours has no option short of subclassing and overriding getView wholesale.

The adapter itself should own these four values, with today's values as defaults. I will add four instance fields: a selected and a normal month colour, and a selected and a normal point drawable id. The drawable ids can be initialised inline to R.drawable.bg_point_1 and R.drawable.bg_point_0. The colours need a Resources lookup, so the constructor resolves them with the same context.getResources().getColor(...) call the branch uses now. The branch then reads the fields instead of the literals.

That also means the colour lookup runs once per adapter instead of once per bound row. It is a small side benefit, and it does not change the visible result. The two resources are still the ones consulted, only earlier. The one theoretical difference is that a colour resource which changes while the adapter lives would no longer be picked up. The adapter is created with a fixed context, so I accept that.

For the public side I considered a single setter taking four arguments. I also considered setters that take colour resource ids to mirror how the code looks colours up today. I prefer two setters, one for the month colours and one for the dot drawables. A screen that only wants a new accent colour should not have to restate the dot drawables. For the text, the setter takes resolved colour values, because TextView.setTextColor takes a colour value. A caller can pass a resource lookup, a parsed string or a literal like 0xFFFF0000 without the adapter guessing which kind of int it got. For the dots, setImageResource wants a drawable id, so that setter takes ids. The mismatch is easy to trip over, so the javadoc on each setter states plainly which kind of int it expects.

Each setter ends with notifyDataSetChanged(). Without it, rows already bound would keep the old styling until they happen to be rebound, and the strip would briefly show a mix of old and new highlights. BaseAdapter provides this call already, so nothing new has to be imported. Colour and drawable ids are plain ints, so the change needs no new imports at all.

The recycling behaviour must survive untouched. Both halves of the selection branch still set both the drawable and the colour, so a recycled row that was selected and is now bound to an unselected entry still loses its highlight. The comment above the branch explains exactly that reset. I will keep its point and reword it so it no longer implies fixed resources. The header comment at the top of the file describes the row being restyled from year flag, selection and month. I will extend it to say the selection styling can be configured.

Nothing else in getView changes. The year still turns INVISIBLE with cleared text when isShowYear() is false. Month 0 still reads 全部 and any other month still shows its number as text. The constructor signature stays the same, so both existing call sites compile and render identically.

Take an example. A selected entry with month 3 and showYear false, on an adapter nobody has configured, currently gets bg_point_1, the rgb_91_200_246 colour, the text "3" and an invisible empty year. Under the new lines it gets exactly the same, because the fields default to those same resources. Now suppose a caller calls setMonthColors(0xFFFF0000, 0xFF888888) and leaves the drawables alone. The same entry shows "3" in that red with the bg_point_1 dot. An unselected neighbour with month 0 shows 全部 in the grey 0xFF888888 with the bg_point_0 dot. Today neither result is reachable without rewriting getView.

As edge cases, passing 0 as a drawable id to setPointDrawables makes setImageResource clear the image, which is the framework's own meaning for 0. I will not reject it. A caller hiding the dot for unselected entries might even want that. Passing a resource id by mistake to setMonthColors gives a wrong colour rather than a crash. That is why the javadoc spells out the expected kind. The setters may be called before or after the adapter is attached to a list. Before attachment, notifyDataSetChanged has no observers and does nothing harmful.

A test should pin down several things. First, a freshly constructed adapter binds a selected row with bg_point_1 and the rgb_91_200_246 colour, and an unselected row with bg_point_0 and rgb_217_219_222. Second, after setMonthColors only the text colours change, and after setPointDrawables only the drawables change. Third, a view recycled from a selected row into an unselected one picks up the configured normal values. Finally, a registered DataSetObserver is notified once per setter call.

The viewHolder field is not involved. It is still reset and reassigned on every getView call, and its comment stays true. The new fields sit next to it with short comments of their own. They follow the file's javadoc style and camelCase naming, with tabs for indentation.

@@ -2,7 +2,8 @@
  * Adapts a list of BookView entries to timeline points, each row showing an optional year, a month
  * label and a dot. getView inflates the point layout only when no recycled view is given and keeps
  * the looked-up views in a ViewHolder as the view's tag. It then restyles the row from the entry's
- * year flag, selection and month.
+ * year flag, selection and month. The month colours and dot drawables used for selected and
+ * unselected entries default to the app's timeline style and can be changed by the caller.
  */
 package com.brisania.adapter;
 
@@ -28,10 +29,28 @@
 	 * call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Month text colour of the selected entry, as a resolved colour value (not a resource id).
+	 */
+	private int selectedMonthColor;
+	/**
+	 * Month text colour of entries that are not selected, as a resolved colour value.
+	 */
+	private int normalMonthColor;
+	/**
+	 * Drawable resource id of the dot shown for the selected entry.
+	 */
+	private int selectedPointResId = R.drawable.bg_point_1;
+	/**
+	 * Drawable resource id of the dot shown for entries that are not selected.
+	 */
+	private int normalPointResId = R.drawable.bg_point_0;
 
 	public HLVTimelineAdapter(Context context, List<BookView> bookViews) {
 		this.context = context;
 		this.bookViews = bookViews;
+		this.selectedMonthColor = context.getResources().getColor(R.color.rgb_91_200_246);
+		this.normalMonthColor = context.getResources().getColor(R.color.rgb_217_219_222);
 	}
 
 	@Override
@@ -47,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the month text colours for selected and unselected entries. Both arguments are colour
+	 * values such as 0xFF5BC8F6, not colour resource ids. Rows already on screen are restyled.
+	 */
+	public void setMonthColors(int selectedColor, int normalColor) {
+		this.selectedMonthColor = selectedColor;
+		this.normalMonthColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the dot drawables for selected and unselected entries. Both arguments are drawable
+	 * resource ids. Rows already on screen are restyled.
+	 */
+	public void setPointDrawables(int selectedResId, int normalResId) {
+		this.selectedPointResId = selectedResId;
+		this.normalPointResId = normalResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +114,15 @@
 			viewHolder.tvYear.setText("");
 		}
 
-		// Selection swaps both the dot drawable and the month colour, and the else branch resets
-		// both so recycled rows lose an old highlight.
+		// Selection swaps both the dot drawable and the month colour to the configured selected
+		// pair, and the else branch applies the configured normal pair so recycled rows lose an
+		// old highlight.
 		if (bookView.isSelected()) {
-			viewHolder.ivPoint.setImageResource(R.drawable.bg_point_1);
-			viewHolder.tvMonth.setTextColor(context.getResources().getColor(R.color.rgb_91_200_246));
+			viewHolder.ivPoint.setImageResource(selectedPointResId);
+			viewHolder.tvMonth.setTextColor(selectedMonthColor);
 		} else {
-			viewHolder.ivPoint.setImageResource(R.drawable.bg_point_0);
-			viewHolder.tvMonth.setTextColor(context.getResources().getColor(R.color.rgb_217_219_222));
+			viewHolder.ivPoint.setImageResource(normalPointResId);
+			viewHolder.tvMonth.setTextColor(normalMonthColor);
 		}
 
 		// Month 0 labels the entry 全部 instead of a number; any other value shows as its number,
